The four reflective helper calls in `decryptString` each carry their own copy of the same scaffolding: look up a cached method, resolve it if it is absent, invoke it, then catch any failure and rethrow its cause. Only the first copy explains why the cause is rethrown, and a later change to that rule has to be repeated four times. The rule should be stated and explained once, and each call should be reduced to its own lookup, arguments and result type. Returned text, lookup ids, resolve arguments and the exceptions callers receive must all stay as they are.

Four places follow one pattern. Each reads an entry from `MethodLookup.getCached` into a `var`, tests it for null, overwrites it with the result of `MethodLookup.resolve`, casts it to `Method` and invokes it. Each then closes with an identical `catch (e: Throwable)` that throws `e.cause ?: e`. The ids, the resolve arguments, the invocation arguments and the result types are what really differ, and they are buried in repeated structure.

The catch block matters most, because it carries a rule that is not obvious. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, so without the unwrapping a caller would see the wrapper. Only the block around `lengthMethod` explains this. The blocks around `byteMethod`, `indexMethod` and `appendMethod` repeat the statement without a comment, so somebody could alter one of them and leave the others behind.

I will move the catch into a small private inline function, `rethrowingCause`, which takes the call as a lambda and returns its result. The explanation moves there with it. Inside each lambda, the mutable variable and its null test become a single `val` built with the elvis operator: the cached entry, or else the resolved one. `resolve` therefore still runs only when `getCached` returns null, and its argument expressions are still evaluated only in that case.

I considered a larger helper that would also take the lookup id and the invocation arguments. It would save a few more lines, but it would need a vararg, a resolver lambda and an untyped result that every call casts outside the helper. I also considered sharing one lookup between the length and index calls, since both use id -1536757839 and the same parameter types. Their first three resolve arguments are written as different expressions, though, and showing that they always agree is a separate question. I leave every argument as written.

The byte loop needs some care. `bytes` is a local variable that is reassigned to `decoded` right after the loop, and its non-null type there comes from the `bytes != null` check. Some Kotlin compiler versions refuse that smart cast inside a lambda when the variable is written later, even if the lambda is inlined. I therefore read `bytes[index].toInt()` into a local `entry` before the guarded call. This moves the read outside the exception handling, which is harmless: `index` comes from `bytes.indices`, so the read cannot go out of range.

Take the length call with a cached method that returns -1. Today `count` becomes -1 and `fromTable` is true; with the new form the lambda yields -1, so both values are the same. If the cache returns null instead, both forms call `resolve` with the same arguments and invoke its result with `lengthSeed` and `lengthKey`. Now suppose the invoked method throws an `IllegalStateException`. Reflection delivers an `InvocationTargetException` whose cause is that exception, and the present catch rethrows the `IllegalStateException`. The shared function does exactly the same.

Failures outside the invoked method should not change either, so the whole lookup stays inside the lambda along with the cast to `Method` and the cast of the result. If `resolve` throws an exception that has no cause, that exception itself still comes out. If it throws one with a cause, the cause comes out, as it does now. Narrowing the guard to `invoke` alone would look tidier, but it would change that last case, so I keep the wider scope.

A test should pin down the cases that the shared function now decides for all four calls: a normal result passes through, a wrapped exception comes out as its cause, and an exception without a cause comes out as the same instance. It is also worth checking that a cached entry prevents a call to `resolve`. The function is private and the calls it guards depend on `MethodLookup`, so such tests probably have to go through the surrounding code with controlled lookup entries.

@@ -70,22 +70,16 @@
     val builder = StringBuilder()
     // A helper given (lengthSeed, lengthKey) returns the character count, and a result of -1
     // switches to the table lookup below.
-    var count: Int = try {
-        var lengthMethod = MethodLookup.getCached(-1536757839)
-        if (lengthMethod == null) {
-            lengthMethod = MethodLookup.resolve(
+    var count: Int = rethrowingCause {
+        val lengthMethod = MethodLookup.getCached(-1536757839)
+            ?: MethodLookup.resolve(
                 183 - TextUtils.indexOf("", '0', 0, 0),
                 ExpandableListView.getPackedPositionGroup(0L) + 6,
                 (1 - Process.getElapsedCpuTime().compareTo(0L)).toChar(),
                 436898351, false, buildMethodName(0, 0, 0),
                 arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
             )
-        }
         (lengthMethod as Method).invoke(null, lengthSeed, lengthKey) as Int
-    } catch (e: Throwable) {
-        // Method.invoke wraps the helper's exception in InvocationTargetException, so rethrowing
-        // its cause brings back the original exception.
-        throw e.cause ?: e
     }
     val fromTable = count == -1
     if (fromTable) {
@@ -93,40 +87,33 @@
         if (bytes != null) {
             val decoded = ByteArray(bytes.size)
             for (index in bytes.indices) {
-                decoded[index] = try {
-                    var byteMethod = MethodLookup.getCached(1027704143)
-                    if (byteMethod == null) {
-                        byteMethod = MethodLookup.resolve(
+                val entry = bytes[index].toInt()
+                decoded[index] = rethrowingCause {
+                    val byteMethod = MethodLookup.getCached(1027704143)
+                        ?: MethodLookup.resolve(
                             344 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                             TextUtils.getOffsetAfter("", 0) + 6,
                             (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
                             -2094145327, false, "",
                             arrayOf(Int::class.javaPrimitiveType)
                         )
-                    }
-                    (byteMethod as Method).invoke(null, bytes[index].toInt()) as Byte
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                    (byteMethod as Method).invoke(null, entry) as Byte
                 }
             }
             bytes = decoded
         }
         if (bytes != null) {
             val table = encodedBytes
-            val position = try {
-                var indexMethod = MethodLookup.getCached(-1536757839)
-                if (indexMethod == null) {
-                    indexMethod = MethodLookup.resolve(
+            val position = rethrowingCause {
+                val indexMethod = MethodLookup.getCached(-1536757839)
+                    ?: MethodLookup.resolve(
                         ((Process.getThreadPriority(0) + 20) shr 6) + 184,
                         6 - (ViewConfiguration.getPressedStateDuration() shr 16),
                         Color.green(0).toChar(),
                         436898351, false, buildMethodName(0, 0, 0),
                         arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                     )
-                }
                 (indexMethod as Method).invoke(null, indexSeed, indexKey) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
             // The table entry plus the xor-ed lengthKey is narrowed to a byte, so count ends up in
             // -128..127.
@@ -161,20 +148,16 @@
         holder.index = start + offset
         // After the helper returns, holder.current is appended as the first character, so the
         // first character is whatever the helper leaves there.
-        val result = try {
-            var appendMethod = MethodLookup.getCached(1851659315)
-            if (appendMethod == null) {
-                appendMethod = MethodLookup.resolve(
+        val result = rethrowingCause {
+            val appendMethod = MethodLookup.getCached(1851659315)
+                ?: MethodLookup.resolve(
                     Color.argb(0, 0, 0, 0) + 142,
                     TextUtils.lastIndexOf("", '0', 0) + 7,
                     (ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) + 28756).toChar(),
                     -802000467, false, buildMethodName(0, 0, 1),
                     arrayOf(Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
                 )
-            }
             (appendMethod as Method).invoke(null, holder, charSeed, seedKey, builder)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
         (result as StringBuilder).append(holder.current)
         holder.previous = holder.current
@@ -218,6 +201,16 @@
     return builder.toString()
 }
 
+/** Runs a reflective helper call; a failure is rethrown as its cause when it has one. */
+private inline fun <T> rethrowingCause(call: () -> T): T =
+    try {
+        call()
+    } catch (e: Throwable) {
+        // Method.invoke wraps the helper's exception in InvocationTargetException, so rethrowing
+        // its cause brings back the original exception.
+        throw e.cause ?: e
+    }
+
 /** Builds the name of a reflectively looked-up method from [methodNameBytes]. */
 private fun buildMethodName(seed: Byte, length: Int, start: Int): String {
     // The result holds length*3+1 bytes. The first byte is start*2+108, and each later byte adds
